A section part selector currently says it can accept any section part selector child, even itself or a selector it is nested in. Placing it there would make the tree loop. It should answer no when asked about itself or any selector directly enclosing it, level by level. Other answers must stay the same.

Today canAcceptChild looks only at the type of the candidate: anything that is a SectionPartSelectorChild gets true. The comment there says this deliberately includes nested SectionPartSelector objects, since the class implements that interface itself. The gap is that the check never considers which object it is given. A selector therefore approves itself, and it also approves the selector it already sits in. Code that trusts this answer when moving elements could build a parent chain that never ends.

Take three selectors where A holds B and B holds C. C.canAcceptChild(A) gives true now, although A already encloses C; with the new check it gives false, because the walk from C goes through B and reaches A. B.canAcceptChild(B) also goes from true to false. A.canAcceptChild(C) stays true, since C is below A and lifting it one level is a sensible move. An unrelated selector is still accepted, and a null candidate still gives false because the instanceof test fails first.

I keep the type test and only refine its positive answer, so every refusal given today remains. The position check goes into a small private method that compares by identity: two selectors with equal content are still distinct nodes, and only the same node can close a loop. An alternative is to refuse all nested selectors, but the existing comment states that nesting is intended. The walk follows getParent for as long as the parent is itself a SectionPartSelector, and it stops at a null parent, so a detached selector is handled too.

That stop condition is also the limit of this change. If some other element stands between two selectors, the outer one is not recognised, and covering that would mean walking parents of every element type, which probably belongs in shared code. Tests should pin down self, direct parent, grandparent, a descendant, an unrelated selector and a selector with no parent. It still has to be checked that whoever moves elements consults canAcceptChild beforehand.

@@ -101,9 +101,10 @@
     @Override
     public boolean canAcceptChild(Element child) {
         // Any SectionPartSelectorChild is allowed, which includes nested SectionPartSelector
-        // objects because this class implements that interface.
+        // objects because this class implements that interface. Only this selector itself and the
+        // selectors directly enclosing it are refused, as they would close a loop in the tree.
         if(child instanceof SectionPartSelectorChild) {
-            return true;
+            return !isSelfOrEnclosingSelector(child);
         }
 
         return false;
@@ -130,4 +131,21 @@
     protected Builder createCopyBuilder(SectionElement parent) {
         return builder(parent);
     }
+
+    private boolean isSelfOrEnclosingSelector(Element candidate) {
+        if(candidate == this) {
+            return true;
+        }
+
+        // Follows the unbroken chain of selectors upwards; any other parent, or none, ends it.
+        Element ancestor = getParent();
+        while(ancestor instanceof SectionPartSelector) {
+            if(ancestor == candidate) {
+                return true;
+            }
+            ancestor = ((SectionPartSelector) ancestor).getParent();
+        }
+
+        return false;
+    }
 }
